When a user enters a full verification or discount code and the server rejects it, this code box has no way to show that the code was wrong. Once every box is filled, all borders fall back to the normal colour, so a rejected code looks exactly like one still being checked. Screens that use the view would like to flag a wrong code by drawing every box border in a warning colour, red unless they choose another. The mark should go away by itself as soon as the user edits or retypes the code.

Today the view draws each border in one of two colours. In onDraw the box at index text.length() gets focusBorderColor when the view is focused, and every other box gets borderColor. Once the text reaches len characters, no index matches, so a full code shows every border in the normal colour. Nothing marks the code as wrong, and the view has no state a screen could set to say so.

The screens that use the view all implement OnCodeCompleteListener and get the code through onCodeComplete. That is where they learn whether the code was accepted, either right away or after a request. What they lack is a way to push that answer back into the drawing. They could call setError from TextView, but that shows a popup with an icon and a message and draws nothing on the boxes. That would look odd on a view that hides its own text and background, and I do not want to override it with a different meaning.

So I want a small error state on the view: a boolean codeError and a colour errorBorderColor, defaulting to Color.RED. I am adding setCodeError(boolean) and isCodeError() to drive and query the state, and setErrorBorderColor(int) so a screen can pick its own colour. The other look values are final and read from XML attributes. I cannot add a new styleable entry from this class alone, because the attribute has to be declared in the resources. So the error colour is set in code, and I am rewording the header comment, which now says every colour is read once from the XML. The existing comment on the final fields stays true, since it only speaks about those fields.

The mark should clear by itself, so callers do not have to track it. The natural place is onTextChanged. When codeError is set, it resets the flag and invalidates, and it does this right after super.onTextChanged and before the listener null check. Ordering is the important part. If the reset ran after the callbacks, a listener that calls setCodeError(true) from inside onCodeComplete would have its mark wiped out on the same keystroke. With the reset first, that same-call pattern works: the sixth character clears any old mark, onCodeChanged runs, onCodeComplete runs, and the listener can set the mark again. Putting the reset before the null check also means it clears even when no listener is set.

One subtlety is the superclass constructor. TextView probably calls setText, and with it onTextChanged, before this class's field initializers run. The reset is guarded by if (codeError), and the boolean is still false at that point, so invalidate is never called during construction. I keep codeError without an initializer, so nothing later overwrites a value. errorBorderColor does have an initializer, but nothing reads it before the constructor finishes.

In onDraw, the border colour becomes errorBorderColor for every box while codeError is on, whether the view is focused or not. Otherwise the existing rule stands unchanged. I considered colouring only the filled boxes, but the code has already been rejected as a whole, so all len borders turning red reads more clearly. The fill, the text and the password dot are drawn as before. setCodeError returns early when the value does not change, to avoid needless invalidates, and setErrorBorderColor only invalidates while the mark is showing.

Take a 6-box code where the user types 123456 and the server rejects it. Under the present lines, onCodeComplete receives "123456", and all six borders stay borderColor, with no change on screen. Under the new lines, the listener calls setCodeError(true), isCodeError() returns true, and all six borders redraw in red. If the user then deletes the last character, onTextChanged sees codeError set and clears it. The text is now "12345", so on a focused view box index 5 gets focusBorderColor and the other five get borderColor, just as before the error.

A second case: the screen clears the field with setText("") after showing the error. That text change also clears the mark, so the red is gone along with the code. A screen that wants the red to stay on an empty row would have to set the error after clearing, and the javadoc on setCodeError says the mark lasts until the next text change. The OnCodeCompleteListener interface is untouched, so the existing implementations keep compiling and get the same calls in the same order. A view that never calls setCodeError draws exactly as it does today.

A test should cover a few cases. First, setCodeError(true) makes isCodeError() true, and any text change makes it false. Second, a listener that sets the error inside onCodeComplete still sees isCodeError() true after the keystroke that completed the code. Third, setCodeError with the current value does nothing. A drawing test could also check that while the mark is on, the stroke colour for every index is errorBorderColor, even when the view is focused and the text is shorter than len.

@@ -1,9 +1,10 @@
 /*
  * An EditText that hides the normal text and background and draws its own row of len square boxes
- * instead. The constructor reads every size, colour and flag once from the XML attributes. A
- * length filter holds the text to len characters. onTextChanged reports each change and, at
- * exactly len characters, the completed code. onMeasure sizes the view to the box row, and onDraw
- * reads the current text on each pass to fill the boxes and place the focus border.
+ * instead. The constructor reads every size, colour and flag once from the XML attributes; only
+ * the error border colour, red by default, is set in code. A length filter holds the text to len
+ * characters. onTextChanged clears any error mark, then reports each change and, at exactly len
+ * characters, the completed code. onMeasure sizes the view to the box row, and onDraw reads the
+ * current text on each pass to fill the boxes and place the focus or error border.
  */
 package com.pelnono.giftcard.utils;
 
@@ -50,6 +51,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private OnCodeCompleteListener listener;
+    // The error state is the one look that changes after construction: setCodeError turns every
+    // border to errorBorderColor until the next text change.
+    private int errorBorderColor = Color.RED;
+    private boolean codeError;
 
     public InputCodeView(Context context) {
         this(context, null);
@@ -93,9 +98,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entered code as wrong: every box border is drawn in the error colour, whether or
+     * not the view has focus. The mark stays until the text next changes, so it can be set from
+     * onCodeComplete and clears when the user edits, retypes or clears the code.
+     */
+    public void setCodeError(boolean codeError) {
+        if (this.codeError == codeError) return;
+        this.codeError = codeError;
+        invalidate();
+    }
+
+    public boolean isCodeError() {
+        return codeError;
+    }
+
+    /** Sets the border colour used while the error mark is on; the default is red. */
+    public void setErrorBorderColor(int color) {
+        errorBorderColor = color;
+        if (codeError) invalidate();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Any change to the text clears the error mark. This runs before the listener, so a
+        // listener that sets the mark again in onCodeComplete keeps it.
+        if (codeError) {
+            codeError = false;
+            invalidate();
+        }
         // With no listener set, nothing is reported, though the text still changes.
         if (listener == null) return;
         listener.onCodeChanged();
@@ -134,9 +166,14 @@
             canvas.drawRoundRect(box, radius, radius, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            // The focused box is the one at index text.length(), the next empty box; once all len
+            // While the error mark is on, every border uses the error colour. Otherwise the
+            // focused box is the one at index text.length(), the next empty box; once all len
             // boxes are full, no index matches and every border uses the normal colour.
-            paint.setColor(isFocused() && i == text.length() ? focusBorderColor : borderColor);
+            if (codeError) {
+                paint.setColor(errorBorderColor);
+            } else {
+                paint.setColor(isFocused() && i == text.length() ? focusBorderColor : borderColor);
+            }
             canvas.drawRoundRect(box, radius, radius, paint);
             if (i < text.length()) {
                 paint.setStyle(Paint.Style.FILL);
